The handling of signing and real-name callbacks in shouldOverrideUrlLoading is harder to read than its behaviour warrants. It works out sign results and verification codes that nothing uses, which suggests the outcome depends on them. The callback branches should contain only what decides whether the screen closes, reloads or stays open. Every callback URL must keep its present effect.

The signCallback branch declares signResult, fills it from either the signResult parameter or a comparison of tsignCode with "0", and then calls finish() without looking at it. The branch for SCHEMA_SIGN repeats the same choice: one arm discards the boolean it reads, the other stores it in a local that goes out of scope at once. Both real-name branches also read verifycode, one of them twice with nothing assigned, and do nothing with it. A reader has to trace all of this to learn that a failed signing closes the screen exactly as a successful one does.

The duplicated parsing could move into one shared method, but that would give a name to a value nobody consumes and make it look more important than it is. Passing the result back to the opener would give it a purpose, yet that is a change in behaviour, and the two screens that start AccountWebActivity would probably need to know about it. Since the result has no effect today, I prefer to drop the unused reads. The status check does matter, so it stays in both real-name branches, written directly as the condition since the local serves only that one test.

Take a signCallback with tsignCode=1 while viewFile is false. At present signResult becomes false and the screen finishes; with the simpler branch the screen finishes without computing anything. With signResult=true it finishes in both forms too. For a tsignRealBack carrying verifycode=123 and status=0, the code is read and thrown away, status is false and the screen stays open. Afterwards status alone is read, with the same outcome, and status=1 still closes the screen.

The one thing the discarded reads could do is throw, because getQueryParameter rejects an opaque Uri. In the signCallback and tsignRealBack branches the authority has already matched, so the Uri is hierarchical and that cannot happen. In the SCHEMA_REAL branch the status read remains and makes the same demand of the Uri. The SCHEMA_SIGN branch loses its only parameter reads, so there I rely on the constant being an ordinary hierarchical prefix, which it probably is but is worth confirming. The viewFile case still reloads curUrl and returns before finish() is reached.

The comment above signCallback describes how the sign result is derived, so it has to change to say that the screen closes whatever the result. The comment on how status is interpreted remains accurate. A test should pin down that signing callbacks finish the activity for both a successful and a failed tsignCode, that viewFile reloads instead of finishing, and that real-name callbacks finish only when status is present and not false. Each of these cases should also still return true, so that the WebView never tries to load the callback URL as a page.

@@ -423,33 +423,20 @@
                 return true;
             } else if (uri.getScheme().equals("js") || uri.getScheme().equals("jsbridge")) {
                 // When viewing a file, the stored first URL is reloaded and the screen stays open.
-                // Otherwise the sign result is read from signResult, or taken as tsignCode equal
-                // to "0", and the screen closes.
+                // Otherwise the screen closes, whatever the sign result.
                 if (uri.getAuthority().equals("signCallback")) {
                     if (viewFile) {
                         view.loadUrl(curUrl);
                         return true;
                     }
-                    boolean signResult = false;
-                    if (url.contains("signResult")) {
-                        signResult = uri.getBooleanQueryParameter("signResult", false);
-                    } else {
-                        String tsignCode = uri.getQueryParameter("tsignCode");
-                        signResult = "0".equals(tsignCode);
-                    }
                     finish();
                 }
 
                 if (uri.getAuthority().equals("tsignRealBack")) {
-                    if (uri.getQueryParameter("verifycode") != null) {
-                        uri.getQueryParameter("verifycode");
-                    }
                     // getBooleanQueryParameter gives false for a missing value, "false" or "0"
                     // (any case), and true for anything else. So only a present, non-false status
                     // closes the screen.
-                    boolean status = uri.getBooleanQueryParameter("status", false);
-
-                    if (status) {
+                    if (uri.getBooleanQueryParameter("status", false)) {
                         finish();
                     }
                 }
@@ -457,24 +444,12 @@
                 // Every js or jsbridge URL is consumed and never loaded as a page.
                 return true;
             } else if (url.startsWith(SCHEMA_REAL)) {
-                if (uri.getQueryParameter("verifycode") != null) {
-                    String verifycode = uri.getQueryParameter("verifycode");
-                }
-                boolean status = uri.getBooleanQueryParameter("status", false);
-
-                if (status) {
+                if (uri.getBooleanQueryParameter("status", false)) {
                     finish();
                 }
                 return true;
             } else if (url.startsWith(SCHEMA_SIGN)) {
                 //合同签署结果返回
-                if (url.contains("signResult")) {
-                    uri.getBooleanQueryParameter("signResult", false);
-                } else {
-                    String tsignCode = uri.getQueryParameter("tsignCode");
-                    boolean signResult = "0".equals(tsignCode);
-                }
-
                 // A signing callback always closes the screen, whatever the result.
                 finish();
                 return true;
